Upgrade steps can store a long configuration value, but they have no way to remove one. The nearest thing is writing an empty value, which leaves the base row behind. Let callers ask for the statements that remove every row of a long value, returned for them to execute like the existing ones, and none when the base row is missing.

Rows whose value is NULL must be removed too. Today, storing a shorter value stops cleaning up at such a row and strands it and everything after it. That clean-up should also continue until a row is really missing.

The class can build statements that store a long value, and while doing so it deletes the chunks left over from a longer predecessor. What it lacks is a way to say that the whole value should go. An upgrade step that retires a setting has to know how chunk keys are numbered and write its own deletes, although that numbering is a detail this class otherwise handles for its callers.

The closest a caller gets today is to store an empty string. The comment in createLongUpdateStatements says an empty value still yields one empty chunk so that the base key is kept. Take a key k with rows k, k.1 and k.2. Storing the empty string writes k with an empty value and deletes k.1 and k.2, so a row named k survives. With the new method the same table gives three deletes, for k, k.1 and k.2, and nothing remains.

The clean-up loop already has most of what I need: start at an index, delete, move on, stop at the end. The full removal is the same walk started at index 0, so I want one private helper that takes the first index, used by both paths. A second copy of the loop would let the two drift apart on where a value ends, which is exactly the question that needs one answer.

That question is also where the present loop falls short. It continues while getString returns something present. An Optional cannot carry null, so a row whose value is NULL can only look the same as no row at all. Reused from index 0, this test would return no statements for a base row holding NULL, even though the row is there. A removal that silently leaves the row behind is wrong, so the helper has to ask whether the row exists, not whether it has a value.

The class already relies on that kind of check: its header says the update path looks at which chunk rows exist to choose between update and insert. hasKey is the method for it, and TickDocProcPdfaCheckbox calls it with SYSTEM_INSTALL_ID, so I leave its signature and meaning alone. Using it in the helper means that a NULL row counts as part of the value and only a missing row ends the walk.

Sharing the helper therefore changes the shortening case slightly, and I want that stated openly. Suppose the table holds k, k.1, k.2, a k.3 with NULL and a k.4 with text, and a 2500-character value is stored. The present loop starts at k.3, gets an empty Optional and stops, so both leftovers stay. The new walk deletes k.3 and k.4 and stops at k.5. The caller receives three writes followed by two deletes instead of three writes alone.

I considered keeping the old test for shortening and using the existence test only for full removal. That would preserve every list as it is, but the class would then hold two notions of a leftover chunk with no good reason for the difference. Reading does not suffer from the wider clean-up: getLongString joins only until an index has no value, so in the example it returns the same 2500 characters whether or not k.3 and k.4 are still there.

The walk still stops at the first missing row. If k is absent but k.1 exists, the removal returns an empty list, because without a base row k.1 may just as well be a setting of its own. The opposite risk exists as well: an unrelated setting that happens to be called k.1 beside an existing k is treated as a chunk. The shortening loop makes the same assumption today when that row has a value, so this is a property of the key scheme. The comment on the new method should mention it, since removing a whole value makes it easier to run into.

Timing stays as it is for updates. The existence checks run while the list is being built, and the deletes take effect only when the caller executes them. Building a removal and an update for the same key before executing either would give lists that do not fit together. I keep the lists in ascending index order, as the loop produces them now. The header and the comment on getLongString also need adjusting, because reading and deleting now end at different points and a maintainer should learn that there.

Tests should pin down the removal of k, k.1 and k.2 as three deletes in that order, a lone base row with NULL as one delete, and a missing base row as an empty list. For storing, the k.3 and k.4 example should give the two trailing deletes, and a table without leftovers should give none. One more check should execute a removal list and confirm that getLongString then returns empty.

@@ -4,8 +4,9 @@
  * wrapped JDBC connection, while writes are only returned as Liquibase statements for the caller
  * to execute. getLongString joins consecutive chunks until an index has no value.
  * createLongUpdateStatements checks which chunk rows exist to choose update or insert, then
- * deletes chunks past the new length, so its statements match the table as it was when they were
- * built.
+ * deletes chunk rows past the new length. createLongDeleteStatements deletes all chunk rows of a
+ * key. Deletion follows the indices until a row is missing, so it also covers rows holding NULL.
+ * The statements of both methods match the table as it was when they were built.
  */
 package biz.brarorex.pcng.upgrades;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * Returns empty only when the base key itself has no value; a gap in the indices ends the join
-	 * early.
+	 * Returns empty only when the base key itself has no value; a gap in the indices or a NULL value
+	 * ends the join early. Deletion goes further: it includes NULL values and stops only at a gap.
 	 */
 	public Optional<String> getLongString(String configKey) throws DatabaseException, SQLException {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -133,6 +134,10 @@
 		return statement;
 	}
 
+	/**
+	 * Statements that store the new value in chunks and then delete every chunk row left over from a
+	 * longer value, including rows that hold NULL.
+	 */
 	public List<SqlStatement> createLongUpdateStatements(String configKey, String newValue)
 		throws DatabaseException, SQLException {
 		List<SqlStatement> statements = new LinkedList<>();
@@ -156,12 +161,19 @@
 
 		// Example: a 2500-character value writes k, k.1, k.2; if an older value also had k.3, the
 		// row for k.3 is deleted here.
-		while (getString(concatKey(configKey, appendIndex)).isPresent()) {
-			statements.add(createDeleteStatement(concatKey(configKey, appendIndex)));
-			appendIndex++;
-		}
+		statements.addAll(createChunkDeleteStatements(configKey, appendIndex));
 
 		return statements;
+	}
+
+	/**
+	 * Statements that delete the base row and all chunk rows of a long value, in index order. The
+	 * list is empty when the base row does not exist. Any row named like a chunk that directly
+	 * continues the indices, such as "k.1" next to "k", is taken as part of the value.
+	 */
+	public List<SqlStatement> createLongDeleteStatements(String configKey)
+		throws DatabaseException, SQLException {
+		return createChunkDeleteStatements(configKey, 0);
 	}
 
 	private UpdateStatement createUpdateStatement(String key, String value) {
@@ -173,6 +185,27 @@
 		return statement;
 	}
 
+	/**
+	 * Deletes for the chunk rows from the given index up to the first index without a row.
+	 */
+	private List<SqlStatement> createChunkDeleteStatements(String configKey, int firstIndex)
+		throws DatabaseException, SQLException {
+		List<SqlStatement> statements = new LinkedList<>();
+
+		int chunkIndex = firstIndex;
+		String key = concatKey(configKey, chunkIndex);
+
+		// Tests for the row, not its value, so that a chunk holding NULL does not end the deletion.
+		while (hasKey(key)) {
+			statements.add(createDeleteStatement(key));
+
+			chunkIndex++;
+			key = concatKey(configKey, chunkIndex);
+		}
+
+		return statements;
+	}
+
 	private DeleteStatement createDeleteStatement(String key) {
 		DeleteStatement statement = new DeleteStatement(null, null, "tbl_config");
 		statement.setWhere("property_name=?")
